A fragment built on this base runs its setup and data loading only the first time it becomes visible. After that, becoming visible again does nothing, so a fragment that was hidden while its content went stale has no clean way to refresh. Subclasses need a way to react when they become visible again.

Today `lazyLoad` checks `isFirstLoad`. On the first visible hint for a created view it runs `initView`, `initStateView` and `initData`, then sets `isFirstLoad` to false. Later visible hints still reach `lazyLoad` through `loadIfVisible`, but the `if` fails and nothing happens. The hidden side already has an extension point in `stopLoad`. The visible side has none after the first load. A subclass that wants to refresh when the user swipes back has to override `setUserVisibleHint` or `lazyLoad` and work out the flags itself.

I want the base class to own that distinction. I considered making subclasses override `lazyLoad` and call super. That would make them reason about `isFirstLoad`, which is private, so they could tell a first load from a return only through `isLoad`. Overriding `setUserVisibleHint` is worse, because `loadIfVisible` already handles the guard for calls outside the lifecycle through `isInit`. The cleanest fit is an empty protected method, `onVisibleAgain`, placed where `lazyLoad` already knows the answer: in an `else` branch of the `isFirstLoad` check. It is empty by default, so every current subclass behaves exactly as before.

Some edge cases. `onDestroyView` resets `isFirstLoad` to true. When a view is recreated, its first visible hint therefore goes through full setup again, not through the new hook. The hook only fires within one view's lifetime, after `initData` has run for it. Calls while `isInit` is false are still dropped in `loadIfVisible`, so the hook never runs without a view. The comment in `lazyLoad` says later visible hints do nothing, and that becomes false, so it has to be updated.

Take a fragment in a pager. The first time it is shown, `lazyLoad` runs `initView`, `initStateView` and `initData`. When it is swiped away, `stopLoad` runs because `isLoad` is true. When it is swiped back, `setUserVisibleHint(true)` reaches `lazyLoad` with `isFirstLoad` false. Today that does nothing. With the new code, `onVisibleAgain` is called once. A test should check that the hook is not called on the first visible hint. It should also check that the hook is called on each later one, and not on the first hint after the view is recreated.

@@ -100,11 +100,13 @@
 
     protected void lazyLoad(){
         // isFirstLoad is set back to true only in onDestroyView, so view setup and initData run at
-        // most once per created view; later visible hints do nothing here.
+        // most once per created view; later visible hints go to onVisibleAgain instead.
         if (isFirstLoad) {
             initView(view);
             initStateView();
             initData();
+        } else {
+            onVisibleAgain();
         }
         isFirstLoad = false;
     }
@@ -176,6 +178,15 @@
         return false;
     }
 
+    /**
+     * Called when the fragment becomes visible again after its current view has already been set
+     * up and initData has run. Subclasses can override it to refresh data that may have gone
+     * stale while hidden; the default does nothing.
+     */
+    protected void onVisibleAgain(){
+
+    }
+
     public void showProgressDialog(Context context){
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
